Several messages in the runtime bundle need their arguments in a fixed number and order, but that contract exists only in field comments. Callers have to assemble each array by hand, and a forgotten or surplus element still compiles. It shows up only as a garbled log line or fault text, usually while someone is diagnosing another failure. Give callers a checked way to obtain the right arguments for the method-called, activity input, activity output, init-failed and single-detail error messages, including the empty-or-newline-prefixed rule. Existing callers that build their own arrays must keep working unchanged.

The messages here are static BundleMessage fields, and callers hand many of them an argument array. For a handful of them the shape of that array matters and is written down only as a comment. DEBUG_PLUGIN_ACTIVITY_METHOD_CALLED wants five values, ACTIVITY_INIT_FAILED wants six, DEBUG_PLUGIN_ACTIVITY_OUTPUT wants the activity name at both ends with the XML between, and UNEXPECTED_ERROR and OUTPUT_CREATE_FAILED want one value that is either empty or starts with a newline.

The cause of the awkwardness is that a comment cannot be enforced. An Object array accepts any number of elements, so the compiler has no opinion when a caller leaves out the module name for ACTIVITY_INIT_FAILED. Everything after the gap moves one place to the left, and the resulting text puts a deployment unit name where the module should be. Nobody notices until the message is needed, which for an init failure is the worst moment.

The natural home for the contract is this class, because the comments that define it are already here. I want one static method per argument shape, with named parameters, returning the array in the documented order. Five cover what the comments spell out: methodCalledArguments, activityInputArguments, activityOutputArguments, initFailedArguments and errorDetailArguments. The last serves both UNEXPECTED_ERROR and OUTPUT_CREATE_FAILED, since their comment gives them the same rule.

I considered having methods that return the finished text by calling format themselves. That suits faults but not logging: the bulk load code passes the BundleMessage and the arguments separately to the activity logger, and uses the same param both for the logger and for format when it throws. Returning the array fits both uses, and it leaves the choice of message and the error code lookup with the caller. It also means I rely on nothing new from BundleMessage.

I also considered new message fields or a descriptor constant per message. The fields are filled by the single initializeMessages call in the static block, which probably walks the fields of the class and matches them to entries in the resource bundle. A new field could therefore need a matching entry elsewhere. Plain static methods stay out of that mechanism, so the static block and its comment remain true as they stand.

Take an init failure with error text "timeout", activity "Load", process "Orders", module "Sales", unit "SalesApp" and version "1.0". Today a caller who forgets "Sales" writes a five-element array, it compiles, and "SalesApp" lands in the module position. With initFailedArguments the same omission is a call with five arguments to a method that takes six, and it fails to compile. With all six supplied, the array is exactly those values in that order, which is what a correct hand-built array holds already.

The single-detail rule deserves its own example. For the message "relation missing", errorDetailArguments returns one element, a newline followed by "relation missing". For a null message, which exceptions are allowed to have, simple concatenation of a newline and the message yields a newline followed by the word null, which the comment does not permit. The new method returns one empty string there, and does the same for an empty message, so no dangling newline appears. I use a plain "\n" rather than the platform separator because the comment says newline; whether every present caller uses the same character still has to be checked before any of them moves over.

There are limits I accept. Every parameter is a String, so two swapped names still compile; the gain is the enforced count and the parameter names at the call site. Wrapper types for process or module names would close that gap, but they would be heavy for log arguments. I also do not strip a newline that a caller has already put in front of its text, since that would mean guessing at intent. The parameter comment says the message comes without a leading newline. The init error text is passed through as given, because its comment asks for no prefix.

JDBC_EVENTS takes one ready-made text, so a method for it would add nothing, and I leave it alone. The field comments I do touch should keep their description of the order and point to the matching method, so that someone reading about a field finds the method straight away. The header should say that these methods exist. No field changes its name, type or meaning, and callers that pass their own arrays get the same output as before.

A test should pin the length and order of each array using distinct values, because that is the whole contract. For the output case it should check that the activity name stands first and last with the XML in the middle, and that the input case has only two elements. For the error detail it should cover null, an empty string and an ordinary message, expecting a single element each time. These tests probably load the bundle when they touch the class, so they need the resources on the classpath.

@@ -1,6 +1,7 @@
 /*
  * Holds the localized messages that the runtime logs and puts into faults. Each message is a
  * static BundleMessage that callers format with an argument array and read an error code from.
+ * For messages with a fixed argument layout, the static ...Arguments methods build that array.
  */
 package com.tibco.bw.palette.amazonredshift.runtime;
 
@@ -17,12 +18,13 @@
 	public static BundleMessage SUCCESSFUL_CONNECTION;
     /**
      * Expects five arguments: method name, activity name, process name, deployment unit name and
-     * deployment unit version.
+     * deployment unit version. {@link #methodCalledArguments} builds them in that order.
      */
     public static BundleMessage DEBUG_PLUGIN_ACTIVITY_METHOD_CALLED;
     /**
      * Given the activity name, the pretty-printed output XML, and the activity name again; INPUT
-     * below takes only the first two.
+     * below takes only the first two, with the input XML as the second. Built by
+     * {@link #activityOutputArguments} and {@link #activityInputArguments}.
      */
     public static BundleMessage DEBUG_PLUGIN_ACTIVITY_OUTPUT;
     public static BundleMessage DEBUG_PLUGIN_ACTIVITY_INPUT;
@@ -46,12 +48,12 @@
     public static BundleMessage NO_INPUT_RECEIVED;
     /**
      * UNEXPECTED_ERROR and OUTPUT_CREATE_FAILED each take a single argument, which is either empty
-     * or a newline-prefixed error message.
+     * or a newline-prefixed error message. {@link #errorDetailArguments} applies that rule.
      */
     public static BundleMessage UNEXPECTED_ERROR;
     /**
      * Takes six arguments: the error text, then the activity, process, module, deployment unit
-     * name and deployment unit version.
+     * name and deployment unit version. {@link #initFailedArguments} builds them in that order.
      */
     public static BundleMessage ACTIVITY_INIT_FAILED;
     public static BundleMessage OBFUSCATION_DECRYPTION_FAILED;
@@ -86,4 +88,49 @@
         // one call, made when the class is loaded.
         MessageBundle.initializeMessages(RuntimeMessageBundle.class);
     }
+
+    /**
+     * Builds the arguments of DEBUG_PLUGIN_ACTIVITY_METHOD_CALLED.
+     */
+    public static Object[] methodCalledArguments(String methodName, String activityName,
+            String processName, String deploymentUnitName, String deploymentUnitVersion) {
+        return new Object[] { methodName, activityName, processName, deploymentUnitName,
+                deploymentUnitVersion };
+    }
+
+    /**
+     * Builds the arguments of DEBUG_PLUGIN_ACTIVITY_INPUT.
+     */
+    public static Object[] activityInputArguments(String activityName, String inputXml) {
+        return new Object[] { activityName, inputXml };
+    }
+
+    /**
+     * Builds the arguments of DEBUG_PLUGIN_ACTIVITY_OUTPUT, which names the activity twice.
+     */
+    public static Object[] activityOutputArguments(String activityName, String outputXml) {
+        return new Object[] { activityName, outputXml, activityName };
+    }
+
+    /**
+     * Builds the arguments of ACTIVITY_INIT_FAILED. The error text is passed on as given.
+     */
+    public static Object[] initFailedArguments(String errorText, String activityName,
+            String processName, String moduleName, String deploymentUnitName,
+            String deploymentUnitVersion) {
+        return new Object[] { errorText, activityName, processName, moduleName,
+                deploymentUnitName, deploymentUnitVersion };
+    }
+
+    /**
+     * Builds the single argument of UNEXPECTED_ERROR and OUTPUT_CREATE_FAILED.
+     *
+     * @param errorMessage the message without a leading newline; may be null or empty
+     */
+    public static Object[] errorDetailArguments(String errorMessage) {
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            return new Object[] { "" };
+        }
+        return new Object[] { "\n" + errorMessage };
+    }
 }
